The news tests repeat the same plumbing in almost every case. Each Noticia row is saved with a long list of key and value pairs. The RSS feed is written out as one long XML string. Each row's text is dug out through the same chain of casts. The loading-bar check is copied into every test of a screen.

Adding a case, such as a third feed item or another locale, means copying and editing those long lines, and a slip in one copy is easy to miss. I want the tests to read as what they check. Every existing assertion must stay.

Four tests share a handful of mechanical steps, and each test spells them out in full.

The two Noticias tests save rows with `save("Noticia", "locale", ..., "titulo", ..., "link", ...)`, which takes seven arguments where only three vary. The English row, with "Toluca wins" and its link, is written out identically in both tests.

Both tests then open the section with `noticias()` and immediately assert that `R.id.layout_loading_bar` is `View.GONE`. That assertion is the same in both and really says something about opening the section, not about either test's subject. It is natural to fold it into `noticias()`. The helper already calls `idle()` so the query can finish, and checking that the bar is hidden afterwards completes that step. Both callers keep the check, because both go through the helper, so no assertion is lost.

The RSS tests have the same shape. Both start `NewsActivity`, both assert that `R.id.cargandobar_list1` is `View.GONE`, and both then look at the adapter of `android.R.id.list`. One checks its contents and the other asserts that it is null.

I want one helper that opens the RSS screen, asserts the bar is hidden, and returns the list's adapter, which may be null. The happy-path test then reads its items from the helper. The unreadable-feed test reduces to `assertNull` on that same result. The bar assertion still runs in both tests because it lives inside the helper.

The feed itself is the noisiest line in the file. It is an XML string split over three concatenated literals with escaped quotes, and the two items are only distinguishable by reading carefully inside the markup. What the test actually cares about is two pairs: "Gana Toluca" with "Dos a cero", and "Empatan Pumas" with "Uno a uno".

A helper taking titles and descriptions alternately can build the same document. It starts with the same XML declaration, `rss version="2.0"`, channel and "FIFA" title. Each pair becomes an `item` element with `title` and `description` children, then the channel and rss are closed. The result is stored under `FEED` exactly as the test does now.

For the inputs above, the built string is character for character what the test sets today. It opens with `<?xml version="1.0"?><rss version="2.0"><channel><title>FIFA</title>`. Then comes `<item><title>Gana Toluca</title><description>Dos a cero</description></item>`, then the Pumas item, and then `</channel></rss>`. The handler therefore serves the same bytes, and the screen parses the same two items.

I consider making the helper take a prebuilt list of item objects instead of an alternating varargs array. A small pair type would be cleaner, but it is heavier than the file warrants for a test that passes two items.

Alternating arguments invite one edge case: an odd count, where a title has no description. Silently dropping the last title would make a future test pass for the wrong reason. So the helper rejects an odd count with `IllegalArgumentException` rather than building a truncated feed. A zero-argument call is also well defined: it yields a channel with no items, which a later test could use for the empty-feed case.

The third repetition is reading text out of a row. The expression casts the result of `getView(position, null, parent).findViewById(id)` to `TextView` and takes `getText().toString()`. It appears three times: once with the Noticias list as parent and `R.id.news2_title`, and twice with a null parent and `android.R.id.text1` or `android.R.id.text2`.

A static helper taking the adapter, position, parent and view id returns the same string. I keep the parent as a parameter rather than always passing null. The Noticias test currently passes `list`, and an adapter may inflate differently with a real parent, so changing that argument would change what is tested.

I type the parent as `ListView` because that is what the file already imports and passes. Null is still accepted for the RSS rows. For example, the Noticias row at position 0 with `R.id.news2_title` still yields "Gana Toluca". The RSS row at position 1 with `android.R.id.text2` still yields "Uno a uno".

For saving rows, a method taking locale, title and link calls `save` with the same keys in the same order, so the stored Parse rows are unchanged. I make it an instance method rather than static. `save` is inherited from `AppTestSupport`, and the test methods call it on the instance; I have not checked whether it is static there, and an instance method works either way. The other helpers only call `start`, which `noticias()` already calls from a static context, or they touch `System` and the adapter, so they can stay static.

Some things I leave alone. The URL handler and its per-JVM guard are untouched. So are the `FEED` and `FEED_URL` constants, the `@Before` clearing of the property, and the tap-and-open part of the first test, which is already specific to that test. The class comment still describes the setup correctly: the feed text comes from a system property that each test clears first and may set. Setting it now happens inside the feed helper, but the statement still holds.

The comment on `noticias()` has to change, because the helper now also checks the loading bar. The comments inside the tests that explain what the list should contain stay where they are, beside the assertions they explain.

No assertion is dropped or loosened. The Noticias tests still check the loading bar, now through `noticias()`, along with the no-info panel's visibility, the count of 1, the title, the started intent, and the loaded URL. The second test still checks the panel is `VISIBLE` and the adapter is null. The RSS tests still check the bar, the count of 2, "Gana Toluca" in `text1` of row 0, and "Uno a uno" in `text2` of row 1, or else the null adapter.

Nothing outside this class depends on these private helpers, and no public name changes.

@@ -68,15 +68,14 @@
 	@Test
 	public void theNoticiasSectionListsTheNewsOfTheDeviceLanguageAndOpensOne() {
 		signUp("ana");
-		save("Noticia", "locale", "es_MX", "titulo", "Gana Toluca", "link", "http://noticias.example/toluca");
-		save("Noticia", "locale", "en", "titulo", "Toluca wins", "link", "http://news.example/toluca");
+		noticia("es_MX", "Gana Toluca", "http://noticias.example/toluca");
+		noticia("en", "Toluca wins", "http://news.example/toluca");
 		News2Activity news = noticias();
-		assertEquals(View.GONE, news.findViewById(R.id.layout_loading_bar).getVisibility());
 		assertEquals(View.GONE, news.findViewById(R.id.layout_no_info).getVisibility());
 		ListView list = (ListView) news.findViewById(R.id.news_list);
 		// Only the es_MX row is listed; the en row is left out.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Gana Toluca", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news2_title)).getText().toString());
+		assertEquals("Gana Toluca", textOf(list.getAdapter(), 0, list, R.id.news2_title));
 
 		// Consumes earlier started Intents, so the next one read is the tap's.
 		nextStarted();
@@ -91,9 +90,8 @@
 	@Test
 	public void withoutNewsInTheDeviceLanguageTheNoInfoPanelStays() {
 		signUp("ana");
-		save("Noticia", "locale", "en", "titulo", "Toluca wins", "link", "http://news.example/toluca");
+		noticia("en", "Toluca wins", "http://news.example/toluca");
 		News2Activity news = noticias();
-		assertEquals(View.GONE, news.findViewById(R.id.layout_loading_bar).getVisibility());
 		// With no row in the device language, the no-info panel stays visible and no adapter is
 		// set.
 		assertEquals(View.VISIBLE, news.findViewById(R.id.layout_no_info).getVisibility());
@@ -103,36 +101,68 @@
 	@Test
 	public void theRssScreenListsTheItemsOfItsFeed() {
 		// Two items, whose titles go to text1 and descriptions to text2 of each row.
-		System.setProperty(FEED, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>FIFA</title>"
-				+ "<item><title>Gana Toluca</title><description>Dos a cero</description></item>"
-				+ "<item><title>Empatan Pumas</title><description>Uno a uno</description></item></channel></rss>");
+		serveFeed("Gana Toluca", "Dos a cero", "Empatan Pumas", "Uno a uno");
 
-		NewsActivity news = start(NewsActivity.class);
+		ListAdapter items = rssItems();
 
-		assertEquals(View.GONE, news.findViewById(R.id.cargandobar_list1).getVisibility());
-		ListAdapter items = ((ListView) news.findViewById(android.R.id.list)).getAdapter();
 		assertEquals(2, items.getCount());
-		assertEquals("Gana Toluca", ((TextView) items.getView(0, null, null).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Uno a uno", ((TextView) items.getView(1, null, null).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Gana Toluca", textOf(items, 0, null, android.R.id.text1));
+		assertEquals("Uno a uno", textOf(items, 1, null, android.R.id.text2));
 	}
 
 	@Test
 	public void anUnreadableFeedHidesTheBarAndLeavesTheListEmpty() {
 		// FEED is unset, so opening the feed throws IOException; the bar is still hidden and no
 		// adapter is set.
-		NewsActivity news = start(NewsActivity.class);
-
-		assertEquals(View.GONE, news.findViewById(R.id.cargandobar_list1).getVisibility());
-		assertNull(((ListView) news.findViewById(android.R.id.list)).getAdapter());
+		assertNull(rssItems());
 	}
 
-	/** The Noticias section, opened from the drawer of the home screen. */
+	/**
+	 * The Noticias section, opened from the drawer of the home screen, after checking that its
+	 * loading bar is hidden.
+	 */
 	private static News2Activity noticias() {
 		// Drawer position 5 opens News2Activity in content_frame; idle lets its query finish.
 		MainActivity main = start(MainActivity.class);
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
 		idle();
-		return (News2Activity) hosted(main, R.id.content_frame);
+		News2Activity news = (News2Activity) hosted(main, R.id.content_frame);
+		// Whether or not rows were found, the finished query hides the loading bar.
+		assertEquals(View.GONE, news.findViewById(R.id.layout_loading_bar).getVisibility());
+		return news;
+	}
+
+	/** Saves a Noticia row with the given locale, title and link. */
+	private void noticia(String locale, String titulo, String link) {
+		save("Noticia", "locale", locale, "titulo", titulo, "link", link);
+	}
+
+	/** Makes FeedHandler serve an RSS feed with one item per title and description pair. */
+	private static void serveFeed(String... titlesAndDescriptions) {
+		if (titlesAndDescriptions.length % 2 != 0) {
+			throw new IllegalArgumentException("cada titulo necesita su descripcion");
+		}
+		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>FIFA</title>");
+		for (int i = 0; i < titlesAndDescriptions.length; i += 2) {
+			feed.append("<item><title>").append(titlesAndDescriptions[i]).append("</title><description>")
+					.append(titlesAndDescriptions[i + 1]).append("</description></item>");
+		}
+		System.setProperty(FEED, feed.append("</channel></rss>").toString());
+	}
+
+	/**
+	 * Opens the RSS screen, checks that its loading bar is hidden and returns the adapter of its
+	 * list, or null when none is set.
+	 */
+	private static ListAdapter rssItems() {
+		NewsActivity news = start(NewsActivity.class);
+		assertEquals(View.GONE, news.findViewById(R.id.cargandobar_list1).getVisibility());
+		return ((ListView) news.findViewById(android.R.id.list)).getAdapter();
+	}
+
+	/** The text of the view with the given id in the row the adapter builds at the given position. */
+	private static String textOf(ListAdapter adapter, int position, ListView parent, int id) {
+		return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
 	}
 
 	/** Answers the news feed's URL with the feed text of the test; every other http URL fails. */
